Tracking failures are hard to diagnose and sometimes do more damage than needed. Init checks throw terse messages: one names a config type that no longer exists, and the mpId check hides the rejected value. Page and event logs never say which page or event code failed. A failing dispatcher in applyConfig or in the app-event callback also silently skips the shake detector. An empty event code is reported as an error with a stack trace. Messages should name the value involved, and one failing collaborator should not stop the other.

This class is the tracker entry point. Every public callback wraps its body in a try and logs through Logger2, so nothing reaches the host app. That part works. The weakness lies in what gets logged or thrown and in how much work one exception cancels. When a single log line stands in for a whole failure, that line has to say what failed. Today most of them do not.

Start with checkInitParams, which TA calls right before constructing the service and whose exception messages are the first thing an integrator sees. "context == null" says nothing about what to do. "TAConfigure == null." names a type the signature no longer uses, since the parameter is a Config. "TA mpId is not available." hides the value that was rejected. A caller who passes 0 gets exactly that sentence and has to guess whether the id was missing, negative or unparsed. The main-thread check also does not say which thread the call came from. I will rewrite these four messages. The config one will name Config. The mpId one will carry config.getMpId() and state the rule that it must be greater than 0. The thread one will append Thread.currentThread().getName(). For an mpId of 0 the message changes from "TA mpId is not available." to "TA mpId is not available: 0, it must be greater than 0." The conditions, their order and the exception type all stay the same. Only the text changes, and TA probably just surfaces or logs it. The app key and main-process messages are already specific enough, so I leave them alone. I also keep the key itself out of any message.

applyConfig has the structural problem. It stores the config, then calls dispatcher.applyConfig and shakeDetector.applyConfig inside one try. If the dispatcher throws, the shake detector keeps running on the old configuration. The only trace is a warning tagged "TAService#onConfigureChanged()", which names neither this class nor this method nor the delegate that failed. The existing comment already promises that the config is kept even if a delegate throws. So the intent is clearly that a delegate failure should be contained. I will move the assignment out of the try and give each delegate its own try. Each catch will log with a tag of the form "TrackingService#applyConfig()" plus which delegate failed. The order stays the same: config first, then dispatcher, then shake detector.

onEvent(TRSAppEvent) has the same shape, and its comment openly describes the drawback: a recording failure skips shake handling for that event. I don't see any reason the shake detector should depend on the dispatcher having succeeded. It reads the same appEvent either way. So I will split the calls the same way. Recording still runs first. A failure there is logged as a recording failure and shake handling still runs. A failure in the shake detector is logged on its own. The comment changes to match. I'm choosing this over keeping the shared try with a better message, because the message alone would still leave the shake detector blind to events whenever storage hiccups.

The page callbacks mainly lack context. onPageStart's catch logs "record page start error." without the page name. onPageEnd's catch does the same. With several activities and fragments reporting, a stack trace with no page attached is hard to act on, so both messages will include pageName. The missing-start warning in onPageEnd is currently built from two fragments that produce "onPageEnd get a null pageInfo,  probably not call onPageStart() method." with a doubled space. It will become a sentence that names the page and says the end was dropped. For a call to onPageEnd("Home", data) without a prior start, the log becomes "onPageEnd(Home) found no pending start, probably onPageStart() was not called for it; page end dropped." The comment above it already says such an end is logged and dropped, and that stays true.

The second warning in onPageEnd, "start timestamp is 0.", is wrong as well as vague. The guard is startTimestamp > 0, so the else branch also runs for negative values, and the message misreports them. It will print the page name and the actual timestamp and say the value is not positive. A start of -5 then shows as "start timestamp of page Home is -5, not positive; page end dropped." The comment that a start of 0 or less records nothing stays accurate.

onEvent(String, Map) uses an exception for flow control on empty codes. It throws a new Exception only to land in its own catch. The drop then surfaces through logMjError as a "MJ record event error." with a stack trace pointing at the throw line. That is a caller mistake, not an internal failure, and dressing it up as an error probably makes real errors in the same log harder to spot. I will log a plain warning that names the method and says the event was dropped, then return. The observable outcome is unchanged: nothing is recorded and nothing escapes. The comment that explained the throw goes away with it. The catch that remains covers genuine failures in building or recording the item, and it will include the event code.

The account callback's catch uses only the method signature as its message. It will gain the class prefix and the event type. eventType is probably an enum, and string concatenation handles null, so the message itself cannot throw inside the catch. The same reasoning applies to pageName and eventCode in the other messages. Even when they are null, concatenation yields "null" rather than failing, which is exactly what a log of a broken call should show.

I considered adding a helper that formats "TrackingService#method" tags. With each message used once, that would add indirection without saving anything. Inline strings match how the file already logs. I also considered changing the log level of the empty-code case to info. A warning fits better, because the caller did something wrong and data was lost. I kept every Logger2 method to the ones the file already calls: logInfo, logWarn, logWarnWithException and logMjError.

What stays fixed matters as much as what moves. No callback gains a path that throws to the app. Events that were recorded before are still recorded, with the same codes, page types, durations and sequence numbers. The A0010 branch with se_pt and se_dur is not touched. Nothing about the stored or uploaded format changes. Constructor order, including the ServiceLocator.init requirement, is untouched.

Callers will notice three things. The exception texts from checkInitParams are different, which matters if anyone matches on them, though that seems unlikely. The shake detector now sees events and config updates even when the dispatcher fails. An empty event code now yields a warning instead of an error with a trace. Everything else is log wording.

Tests should pin the checkInitParams messages for null config and a non-positive mpId, including the mpId value in the text. They should pin the decoupling: with a dispatcher stub that throws from recordAppEvent, the shake detector must still receive the event. Likewise, with a dispatcher that throws from applyConfig, the shake detector must still get the new config and the stored config must be the new one. Further checks: onEvent with an empty code records nothing and raises nothing, and onPageEnd without a prior start records nothing.

An edge worth a case of its own is onPageEnd after a start whose cached timestamp is not positive. No event should reach the dispatcher, and the warning should carry the bad value. A dispatcher that throws from recordTimedPageEvent should produce the page-end error naming the page and must not propagate.

@@ -47,22 +47,24 @@
      */
     public static void checkInitParams(Context context, Config config) throws Exception {
         if (context == null) {
-            throw new Exception("context == null");
+            throw new Exception("context == null, pass a non-null Context to init the SDK.");
         }
         if (!Utils.isMainProcess(context)) {
             throw new Exception("you must init SDK in main process.");
         }
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            throw new Exception("you must init SDK in main thread.");
+            throw new Exception("you must init SDK in main thread, current thread: "
+                    + Thread.currentThread().getName() + ".");
         }
         if (config == null) {
-            throw new Exception("TAConfigure == null.");
+            throw new Exception("Config == null, pass a non-null Config to init the SDK.");
         }
         if (TextUtils.isEmpty(config.getAppKey())) {
             throw new Exception("TA appkey is empty.");
         }
         if (config.getMpId() <= 0) {
-            throw new Exception("TA mpId is not available.");
+            throw new Exception("TA mpId is not available: " + config.getMpId()
+                    + ", it must be greater than 0.");
         }
     }
 
@@ -72,19 +74,27 @@
             Logger2.logInfo("on page start: " + pageName);
             pageTracker.addPending(pageName);
         } catch (Exception ex) {
-            Logger2.logMjError("record page start error.", ex);
+            Logger2.logMjError("record page start error, page: " + pageName + ".", ex);
         }
     }
 
     @Override
     public void applyConfig(Config config) {
+        // The config is stored before delegating, so it is kept even if a delegate throws.
+        this.config = config;
+        // Each delegate gets its own try, so a failure in the dispatcher does not leave the
+        // shake detector on the old config, and the log says which delegate failed.
         try {
-            // The config is stored before delegating, so it is kept even if a delegate throws.
-            this.config = config;
             dispatcher.applyConfig(config);
+        } catch (Exception ex) {
+            Logger2.logWarnWithException(
+                    "TrackingService#applyConfig() dispatcher failed.", ex);
+        }
+        try {
             shakeDetector.applyConfig(config);
         } catch (Exception ex) {
-            Logger2.logWarnWithException("TAService#onConfigureChanged()", ex);
+            Logger2.logWarnWithException(
+                    "TrackingService#applyConfig() shake detector failed.", ex);
         }
     }
 
@@ -95,8 +105,8 @@
             final PendingPageCache.PendingEntry pageInfo = pageTracker.takePending(pageName);
             if (null == pageInfo) {
                 // A page end without a matching start is logged and dropped.
-                Logger2.logWarn("onPageEnd get a null pageInfo, "
-                        + " probably not call onPageStart() method.");
+                Logger2.logWarn("onPageEnd(" + pageName + ") found no pending start, "
+                        + "probably onPageStart() was not called for it; page end dropped.");
                 return;
             }
 
@@ -116,22 +126,29 @@
                 item.setVisitTime(startTimestamp);
                 dispatcher.recordTimedPageEvent(item, pageDuration);
             } else {
-                Logger2.logWarn("start timestamp is 0.");
+                Logger2.logWarn("start timestamp of page " + pageName + " is " + startTimestamp
+                        + ", not positive; page end dropped.");
             }
         } catch (Exception ex) {
-            Logger2.logMjError("record page end error.", ex);
+            Logger2.logMjError("record page end error, page: " + pageName + ".", ex);
         }
     }
 
     @Override
     public void onEvent(TRSAppEvent appEvent) {
+        // App events are recorded before the shake detector sees them. Each step has its own
+        // try, so a recording failure is logged and shake handling still runs for that event.
         try {
-            // App events are recorded before the shake detector sees them. Both calls share one
-            // try, so a recording failure skips shake handling for that event.
             dispatcher.recordAppEvent(appEvent);
+        } catch (Exception ex) {
+            Logger2.logWarnWithException(
+                    "TrackingService#onEvent(TRSAppEvent) record failed.", ex);
+        }
+        try {
             shakeDetector.onEvent(appEvent);
         } catch (Exception ex) {
-            Logger2.logWarnWithException("TAService#onEvent(TRSAppEvent).", ex);
+            Logger2.logWarnWithException(
+                    "TrackingService#onEvent(TRSAppEvent) shake handling failed.", ex);
         }
     }
 
@@ -139,8 +156,9 @@
     public void onEvent(String eventCode, Map<String, Object> data) {
         try {
             if (TextUtils.isEmpty(eventCode)) {
-                // Thrown only to reach the catch below, so an empty code is logged and dropped.
-                throw new Exception("event code is empty.");
+                // An empty code is a caller mistake, not an internal failure: warn and drop it.
+                Logger2.logWarn("onEvent(String, Map) got an empty event code, event dropped.");
+                return;
             }
 
             final TaPageEventData item = new TaPageEventData();
@@ -160,7 +178,7 @@
                 dispatcher.recordPageEvent(item);
             }
         } catch (Exception ex) {
-            Logger2.logMjError("MJ record event error.", ex);
+            Logger2.logMjError("MJ record event error, code: " + eventCode + ".", ex);
         }
     }
 
@@ -169,7 +187,8 @@
         try {
             dispatcher.recordAccountEvent(eventType, account);
         } catch (Exception ex) {
-            Logger2.logWarnWithException("onEvent(TRSAccountEventType, TRSUserAccount)", ex);
+            Logger2.logWarnWithException("TrackingService#onEvent(TRSAccountEventType, "
+                    + "TRSUserAccount) failed for " + eventType + ".", ex);
         }
     }
 
